The interval screen tests follow each exercise only about halfway. After the next button, the new question is never played, so nothing checks that next really plays the new keys. P3 is only ever answered right, so a wrong four-interval answer is never judged or recorded. P4's record is not checked after its first answer. Only P5 checks that another exercise's record stays empty. And the P4 quizzes are checked for how often C appears, but not for whether the answer sits among the options at all. Each exercise should be followed through both answers, with every record checked.

Each test today starts one screen and reads the question through reflection; in P1, P2 and P5 it then plays it, answers it right, moves to the next question and answers that one wrong. Then it asserts the record string for that exercise. In P1, P2 and P5 the first question gets the full treatment: play, check `played`, answer, check the record. After `app1_btn7`, `app2_btn18` and `app5_btn7`, the test reads the new question but goes straight to the wrong answer. So if the next button left the old keys loaded in the player, or played nothing, every test would still pass.

The fix in P1, P2 and P5 is small and follows each test's own first half. After the new question is read, I press the same play button the test already used for the first question: `app1_btn5`, `app2_btn21` or `app5_btn5`. Then I assert `played` with the new question's keys, taken from the same getters as before. The question has just been reassigned, so those getters return the new keys. I add no new view ids and no new helpers from the shared practice class, only calls the file already makes.

P3 is the weakest of the five. Its one test enters a single interval, presses next partway through, then answers the new question right with four presses and checks `"1/1"`. A wrong answer is never given. That leaves a gap in the file header too, which claims every record ends at two judged and one right; that is not true of P3 today. A wrong answer in P3 is also less trivial than elsewhere, because an answer is four intervals long. So it deserves a test of its own rather than an extra assertion.

The new P3 test answers the first question right the same way, with `"app3_btn" + (interval + 1)` for each interval, and checks `"1/1"`. It then presses `app3_btn18`, reads `sequenceModel` again, plays with `app3_btn22` and checks the keys. The second answer gives the first three intervals right and only the fourth wrong. I chose the last interval on purpose. I do not know whether P3 judges as soon as one wrong interval is entered or only once all four are in. If the wrong press were the first one, the three presses after it might start a fresh answer and throw the count off. With the wrong press last, either way of judging gives one judgement, at the fourth press. The wrong value follows P2's rule: 1 when the interval is 0, and 0 otherwise. So the button is `app3_btn2` or `app3_btn1`, never the right one.

Take intervals of 3, 5, 0 and 7. The presses are `app3_btn4`, `app3_btn6` and `app3_btn1`, which are right, and then `app3_btn1` for the last, which is wrong because 7 would need `app3_btn8`. If the last interval were 0, the last press would be `app3_btn2`. Either way the record should read `"2/1"`. I count presses with a counter inside the for-each loop, because I only know that `getIntervals()` can be iterated as ints, not whether it is a list or an array. The existing test's comment already says four presses make a whole answer, so the counter compares against 4.

P4 checks its record only once, as `"2/1"` after both answers. If the right answer were not counted as a judgement at all, and the wrong one were counted twice, the final string could still come out wrong in a way that is hard to trace. I add `"1/1"` straight after the first click, as P1, P2 and P5 already do.

The loop over 200 fresh `MajorQuiz` objects checks only that C eventually shows up as a wrong option. It stops at the first hit and never checks that a quiz offers its own answer. The button mapping in the test rests on answer index i being on button i+1 for i from 0 to 3. So a quiz whose options did not hold the answer at `getAnswerIndex()`, or held it twice, would make the screen test meaningless.

I add a separate test that builds 200 quizzes and checks three things for each. First, there are four options, one per button. The existing comment about turning 0..3 into buttons 2, 3, 4, 1 suggests exactly four, and I will state that assumption as probable. Second, the option at the answer index equals `getAnswer()`. Third, each option's `indexOf` is its own position, so no option appears twice.

I keep this apart from the C loop rather than folding it in. That loop ends early on purpose, so a check inside it would cover only as many quizzes as it happens to take. `Arrays.asList` is already imported and used on `getOptions()`. I hold the result as a `java.util.List<?>`, since I do not need to know the element type; the file already writes a fully qualified name for `AutoPlayEntity`. `assertEquals(Object, Object)` then compares the answer with the option without a cast.

The last gap is that records are kept apart. Only P5 checks this, and only against P2: `record("2")` stays `"0/0"`. Suppose P1 wrote its judgements under key `"2"` by mistake. Then `record("1")` would stay `"0/0"` and P1's own assertion would fail, which is good. But suppose P1 wrote to both `"1"` and `"3"`. No test would notice.

Rather than sprinkle four more `"0/0"` assertions into every test, I add one private static helper next to `close()`. It takes the exercise's own key and the expected string. It walks the keys "1" to "5" and asserts the expected string for the own key and `"0/0"` for the rest, with the key in the failure message. `record` is called without a checked exception in the P4 test, so the helper needs no throws clause.

Each test's final record assertion becomes a call to this helper. P5's separate P2 assertion folds into it too. That drops no check: `"2/1"` for the screen's own key and `"0/0"` for P2 are both still asserted, and three more keys are added. The first-answer assertions of `"1/1"` stay as plain `assertEquals`, so failures still point at the step that broke. Robolectric gives each test a fresh application, and P5 already relies on a clean `"0/0"`, so the other keys start empty in every test.

Nothing outside the test file changes, and no test name is renamed, so runners that select tests by name still find them.

The header comment has to change with this. It should say that the new question is also played and its keys checked. It should also say that the other four records stay at nothing judged, and that P3 is answered wrongly in its last interval. P4's quizzes are now also checked for where the answer sits and that it appears once. I soften "every record ends at two judged, one right". The P3 next-midway test still ends at `"1/1"`, and the claim should stay true.

@@ -2,10 +2,12 @@
  * Robolectric tests for the P1 to P5 interval screens. Each test starts a screen, reads its
  * current question by reflection, presses play and checks that the question's keys sounded. It
  * then presses the answer button worked out from the question's own fields, which the screen
- * judges and adds to that exercise's record. After the next button, it reads the new question and
- * presses a button chosen to be wrong, so every record ends at two judged, one right. P4 also
- * builds many fresh quizzes directly to check how options are spread, and P5 answers through list
- * dialogs opened by its buttons.
+ * judges and adds to that exercise's record. After the next button, it reads the new question,
+ * plays it too and checks that the new keys sounded, then presses a button chosen to be wrong, so
+ * a record that has seen both answers ends at two judged, one right, while the other four records
+ * stay at nothing judged. P3 is also answered wrongly in the last of its four intervals. P4 also
+ * builds many fresh quizzes directly to check how options are spread and that each offers its
+ * answer once, at its answer index, and P5 answers through list dialogs opened by its buttons.
  */
 package cn.raldanix;
 
@@ -58,6 +60,16 @@
         Practise.closeAll();
     }
 
+    /**
+     * Checks that the exercise named by own has the record expected and that the other four
+     * exercises still have nothing judged, since each screen writes to its own record only.
+     */
+    private static void onlyRecord(String own, String expected) {
+        for (String exercise : new String[] {"1", "2", "3", "4", "5"}) {
+            assertEquals("record " + exercise, exercise.equals(own) ? expected : "0/0", record(exercise));
+        }
+    }
+
     @Test
     public void p1ComparesTwoIntervals() throws Exception {
         P1Activity screen = start(P1Activity.class);
@@ -75,12 +87,15 @@
 
         click(screen, R.id.app1_btn7);
         question = ReflectionHelpers.getField(screen, "picker");
+        // The new question is played as well, so its own three keys sound.
+        click(screen, R.id.app1_btn5);
+        assertTrue(played(question.getFirstKey(), question.getSecondKey(), question.getThirdKey()));
         // btn3 is right only when the result is 0, so it is wrong for 1 or -1, and btn1 is wrong
         // when the result is 0.
         int wrong = question.getResult() == 0 ? R.id.app1_btn1 : R.id.app1_btn3;
         click(screen, wrong);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.app1_linear3).getVisibility());
-        assertEquals("2/1", record("1"));
+        onlyRecord("1", "2/1");
     }
 
 
@@ -97,10 +112,13 @@
         assertEquals("1/1", record("2"));
         click(screen, R.id.app2_btn18);
         question = ReflectionHelpers.getField(screen, "quiz");
+        // The new pair is played as well, so its own two notes sound.
+        click(screen, R.id.app2_btn21);
+        assertTrue(played(question.getFirstEntity(), question.getSecondEntity()));
         // btn1 is right only at distance 0, so btn2 is wrong there and btn1 is wrong everywhere
         // else.
         click(screen, id("app2_btn" + (question.getDistance() == 0 ? 2 : 1)));
-        assertEquals("2/1", record("2"));
+        onlyRecord("2", "2/1");
     }
 
     /** Next in the middle of an answer starts the new one at its first interval. */
@@ -121,7 +139,33 @@
             click(screen, id("app3_btn" + (interval + 1)));
         }
         assertEquals(View.VISIBLE, screen.findViewById(R.id.app3_linear2).getVisibility());
+        onlyRecord("3", "1/1");
+    }
+
+    /** Three right intervals and a wrong fourth make a whole answer that is judged wrong. */
+    @Test
+    public void p3JudgesAnAnswerWithAWrongLastInterval() throws Exception {
+        P3Activity screen = start(P3Activity.class);
+        SoundSequenceModel question = ReflectionHelpers.getField(screen, "sequenceModel");
+        for (int interval : question.getIntervals()) {
+            click(screen, id("app3_btn" + (interval + 1)));
+        }
         assertEquals("1/1", record("3"));
+
+        click(screen, R.id.app3_btn18);
+        question = ReflectionHelpers.getField(screen, "sequenceModel");
+        click(screen, R.id.app3_btn22);
+        assertTrue(played(question.getEntities().toArray(new com.chengtao.pianoview.entity.AutoPlayEntity[0])));
+
+        // Only the last of the four intervals is wrong, so the answer is judged once, when it is
+        // complete. As in P2, 1 is wrong for an interval of 0 and 0 is wrong for any other.
+        int pressed = 0;
+        for (int interval : question.getIntervals()) {
+            pressed++;
+            int answer = pressed < 4 ? interval : interval == 0 ? 1 : 0;
+            click(screen, id("app3_btn" + (answer + 1)));
+        }
+        onlyRecord("3", "2/1");
     }
 
     @Test
@@ -131,10 +175,11 @@
         // Answer index i is on button i+1; the wrong choice (i+1)%4+1 turns 0..3 into buttons 2,
         // 3, 4, 1, never i+1.
         click(screen, id("app4_btn" + (question.getAnswerIndex() + 1)));
+        assertEquals("1/1", record("4"));
         click(screen, R.id.app4_btn7);
         question = ReflectionHelpers.getField(screen, "quiz");
         click(screen, id("app4_btn" + ((question.getAnswerIndex() + 1) % 4 + 1)));
-        assertEquals("2/1", record("4"));
+        onlyRecord("4", "2/1");
 
         // Every note, C too, is offered as a wrong option now and then.
         boolean cOffered = false;
@@ -145,6 +190,24 @@
             cOffered = !quiz.getAnswer().equals("C") && Arrays.asList(quiz.getOptions()).contains("C");
         }
         assertTrue(cOffered);
+    }
+
+    /** Every quiz offers its answer at its answer index, once, among four distinct options. */
+    @Test
+    public void p4OffersItsAnswerOnceAmongFourDistinctOptions() {
+        P4Activity screen = start(P4Activity.class);
+        for (int i = 0; i < 200; i++) {
+            MajorQuiz quiz = new MajorQuiz(screen);
+            java.util.List<?> options = Arrays.asList(quiz.getOptions());
+            // One option per answer button, app4_btn1 to app4_btn4.
+            assertEquals(4, options.size());
+            // The option at the answer index is the answer, so the button for it is right.
+            assertEquals(quiz.getAnswer(), options.get(quiz.getAnswerIndex()));
+            // Each option is found first where it stands, so none is offered twice.
+            for (int j = 0; j < options.size(); j++) {
+                assertEquals(j, options.indexOf(options.get(j)));
+            }
+        }
     }
 
     /**
@@ -173,11 +236,13 @@
         assertEquals("1/1", record("5"));
         click(screen, R.id.app5_btn7);
         question = ReflectionHelpers.getField(screen, "quiz");
+        // The new interval is played as well, so its own two notes sound.
+        click(screen, R.id.app5_btn5);
+        assertTrue(played(question.getBaseEntity(), question.getTargetEntity()));
         // One past the right base index, and no target picked, so this answer is wrong.
         pick(screen, R.id.app5_btn1, question.getBaseIndex() + 1);
         click(screen, R.id.app5_btn3);
-        assertEquals("2/1", record("5"));
-        // P2's record is untouched by P5's answers.
-        assertEquals("0/0", record("2"));
+        // P2's record, like the other three, is untouched by P5's answers.
+        onlyRecord("5", "2/1");
     }
 }
